The article details tests stop at the first visit. They never check what the screen shows when the same article is opened again. A regression that loses the collected state or the new comment count on reopening would pass unnoticed. So would one that leaves the collect icon clickable a second time.

The share check is also loose. It reads the chooser's wrapped intent without checking that it is a plain-text send.

Wanted: a case that collects and comments, goes back, reopens the same article and checks its state, then comments again. The share check should also pin the wrapped intent.

The first test opens the top article from the news tab, collects it and shares it, then posts one comment. After going back it reads the tab's first row. The row should show comment count 3 and collection type 1. That covers the path from the details screen back to the list. It does not cover the reverse path, from the updated row back into a fresh details screen.

That reverse path matters most to a user. Someone collects an article, backs out and taps it again. They should see the filled collect icon. They should not be offered the collect action a second time. The comment count should include their comment.

The openTopArticle helper makes this easy to test without new scaffolding. It calls tab(main, R.id.radioButton2) and taps the row at index 2 of listView_health_info. It then returns the next started HealthInfoDetailsActivity. It only needs the MainActivity, so it can be called twice on the same main.

I add a third test that walks this round trip. It logs in, opens the article, collects it and checks the "收藏成功" toast. It types "很有帮助", sends it and checks "评论成功". Then it backs out. It reopens with openTopArticle(main) and checks three things. The img_title_right1 drawable should come from R.drawable.collect rather than R.drawable.collect2. hasOnClickListeners() should be false. bt_comment_show should read "3". I also check that the web view loads the same ServerAPI.getServerUrl() + "news/34.html" page, so the reopened screen is known to be the same article and not some other row.

The test then sends a second comment, "已收藏", on the reopened screen. The count should go from "3" to "4". After backing out again, row 0 of the list should carry news_comment_count "4" and collection type 1.

This second comment is the part that sharpens the checks most. Suppose the reopened screen showed the count passed in from the row but did not use it as the base for later sends. The count might then jump back to "3". Or it might count on from a stale seed. Today the count goes from the seeded "2" to "3" once and is never checked again, so a count that depends on the first visit could slip through.

Going back to the tab is the pair details.onBackPressed() followed by returnResult(main, details). The new test needs it twice and the first test needs it once. I pull the pair into a small private instance method on the test class, called backToTab. It is an instance method because it only has to serve tests in this class. I keep openTopArticle static and unchanged, since another test class calls it as HealthInfoDetailsActivityTest.openTopArticle(login(PHONE, PASSWORD)). The first test's two lines become one backToTab(main, details) call, and its "back on the tab" comment still holds.

I also sharpen the share assertions. Today the test checks that the started intent's action is Intent.ACTION_CHOOSER. It then casts the EXTRA_INTENT extra and reads its EXTRA_TEXT. Nothing checks what the wrapped intent is. If the share button wrapped some intent other than a plain-text send, the chooser would list the wrong targets. As long as the text extra were set, the test would still pass.

I keep the wrapped intent in a local. I assert that its action is Intent.ACTION_SEND and its type is "text/plain". Then I read EXTRA_TEXT from it as before. The existing check, that shared contains both "规律作息的好处" and the page url, stays as it is. I update the comment above it to describe the wrapped intent. These assertions use only Intent, which the file already imports, so no new imports are needed.

Here is an example under the present lines. The reopened screen might come up with collect2 still showing and a listener attached. None of the existing tests would fail, since none of them reopens the article.

Under the new test, the same fault fails at the getCreatedFromResId assertion. It expects R.drawable.collect and gets R.drawable.collect2. A screen that reopens with "3" and then shows "3" again after a second send fails at assert "4". So does one that shows "1" after the send because it restarted from the seed's two comments minus something. A row that keeps "3" after the second return fails at the final row check.

There are some edge cases. Each test appears to start from the seeded state: the second test asserts "2" after its blank send, and the first test expects "2" before its comment. So the new test can rely on two seeded comments and an uncollected article. The new test does not open the share chooser, so it does not interfere with getNextStartedActivity. The only activities started are the two details screens, picked up through nextActivity in openTopArticle.

The second test is unchanged. It keeps its own openTopArticle(login(...)) call and ends with leaveWhileLoading. That needs the details screen to still be alive, so the back-out helper has no place there.

Finally, the header comment describes the file's tests. It gains a sentence about the reopen case, so it does not undersell what the file now checks.

@@ -3,7 +3,9 @@
  * the server serves, and the collect icon works once. Sharing goes through a chooser carrying the
  * title and page URL, and a comment raises the count and clears the input. After returning, the
  * tab's row shows the new count and the collected state. The second test checks that send shows
- * only while there is input and that a blank comment fails without changing the count.
+ * only while there is input and that a blank comment fails without changing the count. The third
+ * test reopens the article after collecting and commenting: the icon stays collected and cannot be
+ * tapped again, the count carries the earlier comment, and a further comment counts on from there.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -36,6 +38,12 @@
         return (HealthInfoDetailsActivity) nextActivity(main, HealthInfoDetailsActivity.class);
     }
 
+    /** Leaves the details screen and hands its result back to the news tab. */
+    private void backToTab(MainActivity main, HealthInfoDetailsActivity details) {
+        details.onBackPressed();
+        returnResult(main, details);
+    }
+
     @Test
     public void readCollectShareAndComment() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
@@ -60,11 +68,14 @@
         assertFalse(collect.hasOnClickListeners());
 
         details.findViewById(R.id.img_title_right2).performClick();
-        // The share button starts an ACTION_CHOOSER whose wrapped intent's EXTRA_TEXT holds both
-        // the title and the page URL.
+        // The share button starts an ACTION_CHOOSER wrapping a plain-text ACTION_SEND whose
+        // EXTRA_TEXT holds both the title and the page URL.
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("text/plain", wrapped.getType());
+        String shared = wrapped.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains("规律作息的好处") && shared.contains(url));
 
         TextView count = details.findViewById(R.id.bt_comment_show);
@@ -78,8 +89,7 @@
         assertEquals("", ((TextView) details.findViewById(R.id.edt_comment)).getText().toString());
 
         // back on the tab, the row shows the article as it is now
-        details.onBackPressed();
-        returnResult(main, details);
+        backToTab(main, details);
         // After returnResult, the tab's first row carries comment count 3 and collection type 1.
         NewsInfoBean row = (NewsInfoBean) rows(main.findViewById(R.id.listView_health_info)).get(0);
         assertEquals("3", row.getNews_comment_count());
@@ -111,4 +121,41 @@
             screen.findViewById(R.id.bt_comment).performClick();
         });
     }
+
+    @Test
+    public void reopenedArticleKeepsCollectAndComment() {
+        MainActivity main = login(PHONE, PASSWORD);
+        HealthInfoDetailsActivity details = openTopArticle(main);
+        details.findViewById(R.id.img_title_right1).performClick();
+        settle();
+        assertEquals("收藏成功", lastToast());
+        type(details, R.id.edt_comment, "很有帮助");
+        details.findViewById(R.id.bt_comment).performClick();
+        settle();
+        assertEquals("评论成功", lastToast());
+        backToTab(main, details);
+
+        // Opening the same row again shows the same page, the collected icon without a listener,
+        // and the count that includes the comment sent on the first visit.
+        HealthInfoDetailsActivity again = openTopArticle(main);
+        String url = shadowOf((android.webkit.WebView) again.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(com.example.administrator.ylyx_user.server.ServerAPI.getServerUrl() + "news/34.html", url);
+        ImageView collect = again.findViewById(R.id.img_title_right1);
+        assertEquals(R.drawable.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertFalse(collect.hasOnClickListeners());
+        TextView count = again.findViewById(R.id.bt_comment_show);
+        assertEquals("3", count.getText().toString());
+
+        // A further comment on the reopened screen counts on from 3, and the tab's row follows.
+        type(again, R.id.edt_comment, "已收藏");
+        again.findViewById(R.id.bt_comment).performClick();
+        settle();
+        assertEquals("评论成功", lastToast());
+        assertEquals("4", count.getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.edt_comment)).getText().toString());
+        backToTab(main, again);
+        NewsInfoBean row = (NewsInfoBean) rows(main.findViewById(R.id.listView_health_info)).get(0);
+        assertEquals("4", row.getNews_comment_count());
+        assertEquals(1, row.getCollection_type());
+    }
 }
